The channel list dialog's view model has a selectedChannelListId, but picking a row leaves it null, so nothing can ask which list the user has just chosen. A pick tracked through trackEvent should be remembered there until the dialog exits, and it should be possible to ask whether a given list id is the picked one. The tracking events must stay exactly as they are.

selectedChannelListId is a public String with no initial value, so it starts as null. The two moments that ought to move it, a row being picked and the presenter exiting, both ignore it: trackEvent only hands its five arguments to dispatchSelectAction, and onExit only sends the reset action to the store. The field therefore promises an answer that neither method supplies.

The natural place to learn about a pick is trackEvent. Its own comment says the dialog's rows track a selection by that name, and the row click listener calls it with channelList.id() as the name, right after selecting the list on channelListManager. The id thus already arrives here, and no caller has to change. I could record it in dispatchSelectAction instead, but that is the general method, whose name argument need not be a channel list id, so a direct call to it should not touch the remembered pick. Asking the session for the current list is another route, but that answers what is playing or active, probably with different timing, and not what was picked in this dialog.

Take a row whose list id is "kids". Today trackEvent sends the event with "kids" as its name, and selectedChannelListId is still null afterwards. With the change the same call sets the field to "kids" and then sends the same event with the same arguments. isSelected("kids") then gives true and isSelected("news") gives false. If the user goes on to pick "news", the field simply holds the later id and the two answers swap. I set the field before dispatching, so that anything reacting to the tracking event already sees the new pick.

The comparison needs care before any pick. A plain Objects.equals would report a match when both the field and the argument are null, which would claim that something is selected when nothing is. isSelected therefore requires a remembered id first and only then compares. The remembered pick also has to end with the dialog, because the comment in onExit says the next opening starts empty, and an id left over from an earlier opening would contradict that. I clear it ahead of the reset action, so code that responds to the reset does not find a stale id. The field stays public and keeps its name and type. Whether any other class writes to it directly still has to be checked, since such a value would now be cleared on exit too.

A test should pin down that trackEvent with "kids" leaves selectedChannelListId at "kids" and still forwards one event to the dispatcher with the same event type and false as its last argument. It should also check that a second pick replaces the first, that a direct dispatchSelectAction call leaves the field alone, that isSelected(null) is false on a fresh view model, and that onExit returns the field to null while still sending the reset action.

@@ -27,6 +27,11 @@
     public final g.t.a.k_2<AppState> store;
     public final SchedulerProvider cache;
     public final TvApi session;
+
+    /**
+     * The id of the channel list last picked in the dialog, or null while nothing is picked.
+     * trackEvent sets it and onExit clears it; isSelected compares a row's list with it.
+     */
     public String selectedChannelListId;
 
     /** The TvApi under the name the dialog's rows select a channel list through. */
@@ -56,6 +61,9 @@
 
     @Override
     public void onExit() {
+        // The remembered pick belongs to one opening of the dialog. It is cleared ahead of the
+        // reset, so whoever reacts to the reset finds no stale id here.
+        this.selectedChannelListId = null;
         // Passes a reset action to the store when the presenter exits; ChannelListsReducer answers
         // that action with the default state, so the next opening starts empty.
         this.store.b.a(this.actions.reset());
@@ -68,8 +76,22 @@
         this.dispatcher.onTrackingChanged(eventType, trackingEvent, false);
     }
 
-    /** dispatchSelectAction under the name the dialog's rows track a selection by. */
+    /**
+     * Tracks a selection made in one of the dialog's rows and remembers it as the current pick.
+     * The name is the id of the picked channel list; the event itself is the one that
+     * dispatchSelectAction sends for the same arguments.
+     */
     public void trackEvent(EventType eventType, Screen fromScreen, Screen toScreen, ElementType elementType, String name) {
+        // Set before dispatching, so a listener that looks here already sees the new pick.
+        this.selectedChannelListId = name;
         dispatchSelectAction(eventType, fromScreen, toScreen, elementType, name);
     }
+
+    /**
+     * Whether the channel list with this id is the one last picked in the dialog. Before any
+     * pick the answer is false for every id, null included.
+     */
+    public boolean isSelected(String channelListId) {
+        return this.selectedChannelListId != null && this.selectedChannelListId.equals(channelListId);
+    }
 }
